The cart's edit mode is not treated as a real state. A reload during editing, such as after a quantity change or a delete, puts the right label back to "编辑" while the delete footer is still showing. Emptying the cart in edit mode leaves the screen stuck in edit mode, and the blank right label still toggles it. The back key closes the screen instead of leaving editing, and a configuration change drops edit mode.

The label, the footers and the rows should always agree. Back should end editing first, an empty cart should end editing, and edit mode should survive recreation.

Today edit mode lives in a single field, `editMode`, and only `onRightClick` writes it. Each tap flips the flag and then sets three things by hand: the right bar label ("完成" or "编辑"), the visibility of `bottomView` and `bottomDeleteView`, and the adapter's `setEditMode`. Nothing else in the class reads or restores that flag. `handleCartResult` is the one place every cart reply passes through, and it sets the right label on its own terms.

This causes a visible mismatch. `handleCartResult` is reached from the list callback, from the quantity callback (`ShoppingCartCallback`), from the selection callback and from the delete callback (`ShoppingCartCallback2`). Its non-empty branch ends with `setBarText(2, "编辑")` regardless of `editMode`, and it touches neither footer. Take a user in edit mode who changes a quantity or deletes one row of several. `editMode` stays true, `bottomDeleteView` stays visible and the adapter stays in edit mode, but the label now reads "编辑". The next tap flips `editMode` to false and sets "编辑" again. The label has promised "enter editing" and then done the opposite, with no visible change of text.

The empty branch is worse. It hides `contentView3`, shows `emptyView` and sets the label to "", but leaves `editMode` true and the adapter in edit mode. `onRightClick` only checks `cartAdapter == null`. After a non-empty cart has been shown once the adapter exists for good, so a tap on the blank right area still flips the flag and changes the footers of an empty screen. If an item is later added and the cart reloads from a `DrugPlaceholder` event, the label says "编辑" while the rows may still be in edit mode.

I want one method that brings the label, both footers and the adapter in line with `editMode`. Every place that changes or needs to honour the flag should call that method instead of repeating the three settings. I will call it `applyEditMode`. It holds the same two branches `onRightClick` has now, keeping INVISIBLE for the hidden footer, and it calls `cartAdapter.setEditMode(editMode)` only when the adapter exists. That null check matters for a case described below, where the flag is restored before any adapter has been built. `onRightClick` then becomes a guard, a flip, and a call to `applyEditMode`.

The other option the code suggests is to leave `onRightClick` alone and copy a matching label choice into `handleCartResult`. That would mean three copies of the same label and footer logic, and the copies would drift, which is exactly how the present mismatch arose. One method that owns the whole state is smaller and keeps the branches identical.

In `handleCartResult` the non-empty branch calls `applyEditMode()` where it now calls `setBarText(2, "编辑")`. When `editMode` is false this gives the same "编辑" label as today. The footers are set to the normal pair, which they already are in that state, and the adapter receives `setEditMode(false)` again. That is probably a cheap refresh, since `showCartData` has just notified the adapter anyway. When `editMode` is true, the label becomes "完成" and the delete footer stays visible.

The empty branch first leaves edit mode if it is on. It sets `editMode` to false and calls `applyEditMode()`, so the footers go back to normal and the adapter drops its edit state. After that, `setBarText(2, "")` runs as it does now, so the blank label still wins on an empty cart. Doing it in this order matters, because `applyEditMode` writes "编辑" and the blank has to come last.

To stop toggling on an empty cart I add a `cartEmpty` flag that `handleCartResult` sets in both branches. It starts as true because nothing has been shown yet. `onRightClick` returns early when the adapter is null or `cartEmpty` is true. I cannot use `cartItems` for this check, because the empty branch never calls `showCartData`, so the list keeps the stale rows from the last non-empty reply. The existing comment in `onRightClick` about waiting for the adapter has to be reworded to cover the new condition.

For the back key I override `onBackPressed`. While `editMode` is true it clears the flag, applies it and returns. Otherwise it defers to `super.onBackPressed()`. This matches common cart screens, where back ends editing before it leaves. The title bar's own back button from `showBackButton` probably finishes the activity through its own path. Whether it routes through `onBackPressed` still has to be checked, and I leave it as it is.

To keep edit mode across recreation I save `editMode` in `onSaveInstanceState` under a private key and read it in `onCreate` before `loadCartList` runs. I use `getBoolean` with a false default, so a bundle from an older run without the key behaves as today. Restoring does not call `applyEditMode` right away: the cart is still unknown, and showing "完成" over a cart that turns out to be empty would be wrong. The label set earlier in `onCreate` stays "编辑" until the first reply arrives. Then the non-empty branch creates the adapter through `showCartData` and `refreshCartList`, and `applyEditMode` puts that new adapter, the footers and the label into edit mode. The empty branch clears the restored flag instead. While the load is in flight the adapter is null, so a tap is ignored as before.

I do not touch `deleteDrugIds` or `selectedDrugIds` when leaving edit mode. The per-row `isSelectedToDelete` flags live in the row objects, and the adapter or the item listener probably keeps the id list in step with them. Clearing only the list here would split the two. After a reload the rows come fresh from the server anyway. I also leave `onClick` alone: the delete button sits in the delete footer, and that footer is only visible in edit mode.

Two worked cases. First, in edit mode with three rows, the user deletes one and the reply has two rows. Today `editMode` stays true, the delete footer shows, and the label reads "编辑". After the change `editMode` stays true, the delete footer shows, and the label reads "完成". Second, in edit mode, the user deletes the last row and the reply is empty. Today `editMode` stays true, the label is blank, and a tap on the right area turns edit mode off. After the change `editMode` is false, the footers and the adapter are back to normal, the label is blank, and taps do nothing until a non-empty cart arrives.

A test should pin these down with a fake reply fed into `handleCartResult`. A non-empty reply in edit mode must leave the label at "完成" and `bottomDeleteView` visible. An empty reply in edit mode must turn `editMode` off and ignore a following `onRightClick`. Back in edit mode must not finish the activity, and a second back must. A recreated activity whose saved state had edit mode on must show "完成" after a non-empty load and the blank label with edit mode off after an empty load.

Finally, the class header comment describes the edit toggle. I extend it to mention that back leaves editing first and that edit mode survives recreation, and I reword the comment on `handleCartResult`, which now wrongly says the label is always reset to "编辑".

@@ -6,7 +6,9 @@
  * and the package-visible lists selectedDrugIds and deleteDrugIds are open to the callback classes
  * in this package, and onClick checks those lists before checkout or delete. A DrugPlaceholder
  * event reloads the whole cart, and the title-bar edit toggle swaps the checkout footer for the
- * delete footer.
+ * delete footer. Edit mode is one state shared by the label, both footers and the adapter: cart
+ * reloads keep it, an empty cart ends it, the back key ends it before leaving the screen, and it
+ * survives recreation of the activity.
  */
 package com.example.mdrugs.ui.activity;
 
@@ -248,6 +250,11 @@
         this.setBarText(1, "购物车");
         this.setBarText(2, "编辑");
         this.bindViews();
+        // A restored edit mode is applied once the first cart reply arrives, because the label and
+        // the adapter depend on whether that cart is empty.
+        if (savedInstanceState != null) {
+            this.editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         this.loadCartList();
         // Registration lasts until onDestroy, so events posted while this screen exists reload the
         // cart.
@@ -260,17 +267,48 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back ends editing first; only a back press outside edit mode leaves the screen.
+        if (this.editMode) {
+            this.editMode = false;
+            this.applyEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private boolean editMode = false;
+    /**
+     * True before any cart reply and while the latest reply was empty; the edit toggle is ignored
+     * then, since the right label is blank and there are no rows to edit.
+     */
+    private boolean cartEmpty = true;
+    private static final String STATE_EDIT_MODE = "shopping_center_edit_mode";
 
     @Override
     protected void onRightClick() {
         // Taps do nothing until a non-empty cart has been shown, because the adapter does not
-        // exist before then.
-        if (this.cartAdapter == null) {
+        // exist before then, and nothing while the latest cart reply is empty.
+        if (this.cartAdapter == null || this.cartEmpty) {
             return;
         }
-        // Each tap flips editMode; INVISIBLE keeps the hidden footer's space in the layout.
+        // Each tap flips editMode.
         this.editMode = !this.editMode;
+        this.applyEditMode();
+    }
+
+    /**
+     * Brings the right label, both footers and the adapter in line with editMode. INVISIBLE keeps
+     * the hidden footer's space in the layout. The adapter is skipped while it does not exist yet.
+     */
+    private void applyEditMode() {
         if (this.editMode) {
             this.setBarText(2, "完成");
             this.bottomView.setVisibility(View.INVISIBLE);
@@ -280,7 +318,9 @@
             this.bottomView.setVisibility(View.VISIBLE);
             this.bottomDeleteView.setVisibility(View.INVISIBLE);
         }
-        this.cartAdapter.setEditMode(this.editMode);
+        if (this.cartAdapter != null) {
+            this.cartAdapter.setEditMode(this.editMode);
+        }
     }
 
     /**
@@ -323,19 +363,27 @@
     }
 
     /**
-     * An empty cart hides the content and clears the edit label; otherwise the content is shown,
-     * filled by showCartData, and the label is reset to "编辑".
+     * An empty cart hides the content, ends edit mode and clears the edit label; otherwise the
+     * content is shown, filled by showCartData, and the label and footers follow the current edit
+     * mode, so a reload during editing keeps "完成" and the delete footer.
      */
     void handleCartResult(DrugAddToCenterRes drugAddToCenterRes) {
         if (drugAddToCenterRes.getObj().isEmpty()) {
+            this.cartEmpty = true;
             this.contentView3.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
+            if (this.editMode) {
+                this.editMode = false;
+                this.applyEditMode();
+            }
+            // Set after leaving edit mode so the blank label wins over "编辑".
             this.setBarText(2, "");
         } else {
+            this.cartEmpty = false;
             this.contentView3.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
             this.showCartData(drugAddToCenterRes);
-            this.setBarText(2, "编辑");
+            this.applyEditMode();
         }
     }
 
